The gradient branch of `parse` finds opacities and colors with labeled blocks (`findOpacity:`, `findColor:`). Each block jumps out of a `for` loop with `break label` and `continue`, and ends in a `throw new IllegalArgumentException("Unreachable code.")` that can never run. The lookup is hard to follow and risky to change. Both lookups should read as plain conditional code: start from the default, then refine it when the position falls between stops. Every merged position must still get exactly the color and alpha it gets today, including the cases that produce exceptions.

In the merge loop of `parse`, each merged position goes down one of two branches. The first handles a color stop and looks up its opacity. The second handles an opacity stop and looks up a color. Both branches are built the same way. A local `int argb` is declared but not assigned. A labeled block follows, and inside it a guard may lead into a `for` loop. That loop skips stops with `continue` until a condition holds, assigns `argb`, and jumps out with `break findOpacity` or `break findColor`. After the loop sits a `throw` with the message "Unreachable code.". The default assignment comes last, after the guarded part. To see that `argb` is always assigned, the reader has to follow the definite-assignment rules through a labeled break.

The throws really are unreachable. In the opacity lookup, the guard requires `opacityCount >= 2`, so the loop starts at stop 1 and eventually reaches `opacityCount - 1`. At that stop the `continue` condition `stop != opacityCount - 1` is false, so the body always runs and breaks out. The color lookup works the same way with `count`, guarded by `stopColors.length >= 2`. `stopColors` is `gradient.colors`, which is probably the very `colors` array of length `count` passed into `ColorStops`. So once the guard passes, the loop also reaches its last stop and breaks. The throw only exists to satisfy the compiler.

The search in both loops means one thing: advance `stop` from 1 while the stop's position is below `position`, but never past the last stop. A `while (stop < last && pos[stop] < position) stop++;` says exactly that. I check it against the original `continue` condition `stopPosition < position && stop != last`. The original loop stops at the first index where the position is not below `position`, or at the last index. The while loop stops under the same two conditions. So `stop` lands on the same index in every case, including NaN positions, because `<` on NaN is false in both forms.

With the index known, each branch becomes straight-line code. For a color stop, `opacity` starts at `opacities[0]`. Under the unchanged guard `opacityCount >= 2 && !(position <= opacityPositions[0])`, it is replaced by either `opacities[stop]` or the `MathUtils.lerp` result, using the same arguments as now. Then one `Color.argb` call builds the result. For an opacity stop, `argb` starts at `stopColors[0]`, which keeps the first color's own alpha exactly as now. Under the unchanged guard, a local `color` is set either to the last stop's color or to the `ColorBlender.blend` result, and a single `Color.argb` with this stop's opacity follows. This also merges the two nearly identical `Color.argb` calls in the color branch into one.

I considered moving each lookup into its own private method that returns early. That would also remove the labels. But it would need five or six parameters each (positions, opacities, count, color, position), would scatter the gradient logic across the class, and would grow the file more than it tidies it. Keeping the code in place with a simple loop is the smaller and clearer step.

Exceptions matter too. With a single trailing value after the color stops, `opacityCount` is 0. A color-stop position would then get `opacityStop` of -1 from the binary search on an empty array and enter the first branch, but today parsing fails before that, when the pair loop writes `opacityPositions[0]` into the empty array. That loop is not touched in the new form, so it fails the same way at the same point. When `opacityCount >= 2` and the position lies past the first opacity stop, the original never reads `opacities[0]`. The new code does read it, but the array has at least two elements there, so nothing changes.

A first example: color stops at 0, 0.5 and 1, and opacity stops at 0 and 1 with opacities 1 and 0. Position 0.5 is color stop 1. Its binary search in the opacity positions gives -2, which is at most 0, so it takes the color-stop branch. Today the loop checks stop 1, finds 1.0 is not below 0.5, and lerps with fraction (0.5 - 0) / (1 - 0) = 0.5. In the new form the while loop does not advance because 1 is not below the last index 1, so `stop` is 1 and the lerp gets the same fraction of 0.5. The alpha is the same in both.

A second example: color stops at 0 and 1, and opacity stops at 0, 0.25 and 1. Position 0.25 misses the color positions (search result -2) but hits opacity stop 1, so it takes the opacity branch. The guard passes because 0.25 is not 0. `stop` is 1 with stop position 1.0, and since 0.25 is below 1.0 the colors are blended with fraction 0.25, as before. Position 1.0 is color stop 1 but opacity stop 2, which is above 0, so it also lands in the opacity branch. There `stop == count - 1` and 1.0 >= 1.0, so it takes the last color with `opacities[2]`, again the same as now.

Nothing outside the two branches moves. The merged position list, the binary searches, the insertion-point conversion `-(opacityStop + 1)` and the final `ColorStops` construction all stay as they are. The existing comments about defaults, the last-stop rule and the fraction still describe the behavior. I keep them next to the code they describe. The only text that disappears is the "Unreachable code." message, which could never be thrown.

A test should pin the two examples above. It should also cover a position past the last opacity stop taking that stop's opacity, a position exactly at the first color position keeping `stopColors[0]` with its own alpha, and a gradient with a single opacity stop, where `opacities[0]` applies to every color stop. Running the same inputs through both versions and comparing the `ColorStops` positions and colors element by element shows the rewrite is purely structural.

@@ -231,41 +231,30 @@
                 if (colorStop >= 0 && opacityStop <= 0) {
                     // A color stop: keep its color with the opacity found at this position
                     int color = stopColors[colorStop];
-                    int argb;
-                    findOpacity:
-                    {
-                        // With fewer than two opacity stops, or at or before the first one, the
-                        // first opacity applies unchanged.
-                        if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                            for (int stop = 1; stop < opacityCount; stop++) {
-                                float stopPosition = opacityPositions[stop];
-                                // Moves on to the first opacity stop at or past the position,
-                                // settling on the last stop if none is; a position past the last
-                                // stop takes that stop's opacity.
-                                if (stopPosition < position && stop != opacityCount - 1) {
-                                    continue;
-                                }
-                                float opacity;
-                                if (stopPosition <= position) {
-                                    opacity = opacities[stop];
-                                } else {
-                                    float previous = opacityPositions[stop - 1];
-                                    // Between two stops the fraction runs from 0 to 1: opacity
-                                    // stops at 0 and 1 with a color at 0.25 give MathUtils.lerp a
-                                    // fraction of 0.25.
-                                    opacity = MathUtils.lerp(opacities[stop - 1], opacities[stop],
-                                            (position - previous) / (stopPosition - previous));
-                                }
-                                argb = Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color),
-                                        Color.blue(color));
-                                break findOpacity;
-                            }
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        argb = Color.argb((int) (opacities[0] * 255.0F), Color.red(color), Color.green(color),
-                                Color.blue(color));
-                    }
-                    mergedColors[k] = argb;
+                    // With fewer than two opacity stops, or at or before the first one, the
+                    // first opacity applies unchanged.
+                    float opacity = opacities[0];
+                    if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
+                        // Moves on to the first opacity stop at or past the position, settling on
+                        // the last stop if none is; a position past the last stop takes that
+                        // stop's opacity.
+                        int stop = 1;
+                        while (stop < opacityCount - 1 && opacityPositions[stop] < position) {
+                            stop++;
+                        }
+                        float stopPosition = opacityPositions[stop];
+                        if (stopPosition <= position) {
+                            opacity = opacities[stop];
+                        } else {
+                            float previous = opacityPositions[stop - 1];
+                            // Between two stops the fraction runs from 0 to 1: opacity stops at 0
+                            // and 1 with a color at 0.25 give MathUtils.lerp a fraction of 0.25.
+                            opacity = MathUtils.lerp(opacities[stop - 1], opacities[stop],
+                                    (position - previous) / (stopPosition - previous));
+                        }
+                    }
+                    mergedColors[k] = Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color),
+                            Color.blue(color));
                 } else {
                     // An opacity stop: blend the surrounding colors with its opacity
                     if (opacityStop < 0) {
@@ -273,38 +262,31 @@
                         opacityStop = -(opacityStop + 1);
                     }
                     float opacity = opacities[opacityStop];
-                    int argb;
-                    findColor:
-                    {
-                        // With fewer than two color stops, or exactly at the first color position,
-                        // the first color is used as is, keeping that color's own alpha and
-                        // ignoring this opacity.
-                        if (stopColors.length >= 2 && position != positions[0]) {
-                            for (int stop = 1; stop < count; stop++) {
-                                float stopPosition = positions[stop];
-                                if (stopPosition < position && stop != count - 1) {
-                                    continue;
-                                }
-                                // A position at or past the last color stop takes that last color
-                                // with this stop's opacity.
-                                if (stop == count - 1 && position >= stopPosition) {
-                                    argb = Color.argb((int) (opacity * 255.0F), Color.red(stopColors[stop]),
-                                            Color.green(stopColors[stop]), Color.blue(stopColors[stop]));
-                                    break findColor;
-                                }
-                                float previous = positions[stop - 1];
-                                // Otherwise the two neighbouring colors go to ColorBlender.blend
-                                // with the fraction of the way between their positions, such as
-                                // 0.5 halfway.
-                                int blended = ColorBlender.blend((position - previous) / (stopPosition - previous),
-                                        stopColors[stop - 1], stopColors[stop]);
-                                argb = Color.argb((int) (opacity * 255.0F), Color.red(blended), Color.green(blended),
-                                        Color.blue(blended));
-                                break findColor;
-                            }
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        argb = stopColors[0];
+                    // With fewer than two color stops, or exactly at the first color position,
+                    // the first color is used as is, keeping that color's own alpha and
+                    // ignoring this opacity.
+                    int argb = stopColors[0];
+                    if (stopColors.length >= 2 && position != positions[0]) {
+                        int stop = 1;
+                        while (stop < count - 1 && positions[stop] < position) {
+                            stop++;
+                        }
+                        float stopPosition = positions[stop];
+                        int color;
+                        if (stop == count - 1 && position >= stopPosition) {
+                            // A position at or past the last color stop takes that last color
+                            // with this stop's opacity.
+                            color = stopColors[stop];
+                        } else {
+                            float previous = positions[stop - 1];
+                            // Otherwise the two neighbouring colors go to ColorBlender.blend with
+                            // the fraction of the way between their positions, such as 0.5
+                            // halfway.
+                            color = ColorBlender.blend((position - previous) / (stopPosition - previous),
+                                    stopColors[stop - 1], stopColors[stop]);
+                        }
+                        argb = Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color),
+                                Color.blue(color));
                     }
                     mergedColors[k] = argb;
                 }
